When a login request times out, the alert that appears offers only an OK button, and that button closes the login screen. A user on a flaky connection has to reopen the screen and start over, even though the name and password are still filled in. The timeout alert should also offer a retry that resends the same credentials and shows the progress dialog again. The number of such retries should be capped, so that after a few failed resends only OK remains. Pressing the login button again should start a fresh series of attempts.

Today a click on the login button makes the button unfocusable and runs inValidate. If both fields are non-blank, it calls initTest. That method marks isLogin, creates a new IMClient, saves the name and password, sends a LoginProtocol and shows the progress dialog. The outcome arrives as one of two broadcasts, and isLogin makes sure only the first one acts. On a socket timeout, SocketTimeOutReceiver clears isLogin, makes the button focusable again and posts what=1 to messageShowHandler.

The weak spot is what messageShowHandler does with what=1. It closes the progress dialog and builds an alert with setCancelable(false) and one positive button, "确定", whose only action is finish(). Because the alert cannot be cancelled, the user has exactly one choice, and that choice leaves the screen. A timeout is the most transient failure this screen handles, yet it is treated more harshly than a rejection from the server. For a server error, LoginResultReceiver shows a toast and keeps the screen open for another try.

I want the timeout alert to carry a second button, "重试", next to "确定". It should send the same request again without leaving the screen. The fields cannot change while the modal alert is up, so resending means running the normal click path once more: validate, then initTest. initTest already does everything a fresh attempt needs. It sets isLogin again, replaces the client, saves the credentials, sends the protocol, shows the progress dialog and sets m back to 2, so Back behaves as it does for any pending request.

To avoid two copies of that path, I move the body of the button's onClick into a private method that takes the view to lock. It makes the view unfocusable, calls inValidate, and then either calls initTest or restores focusability. The click listener and the retry button both call it, and the retry passes _ButtonLogin. That keeps the button's focus state consistent with the existing rule: the button is unfocusable while a request is pending, and either receiver makes it focusable again. I move the comment that explains this rule into the method's javadoc so it stays true.

I considered having the retry call initTest directly and skipping validation, since the fields are known to be non-blank from the first attempt. Going through the shared method costs almost nothing and keeps a single entry point. It also means the button is locked exactly as on a click, which calling initTest directly would not do. SocketTimeOutReceiver has just made the button focusable, so a bare initTest would leave it focusable during the resend.

An unlimited retry would let a user on a dead network loop forever between the progress dialog and the alert. So I add a private constant of 3 for the maximum number of resends and an int counter of resends made from the alert. The handler adds the retry button only while the counter is below the limit. The retry button's listener increments the counter before resending. Once the limit is reached, the alert looks exactly as it does today, with only "确定", which finishes. Title, message text and cancelability stay as they are, so nothing the user reads changes apart from the extra button.

The counter has to reset whenever the user starts a new attempt on purpose, so the click listener sets it to 0 before calling the shared method. One case where this matters: the user presses Back while a request is pending. onKeyDown closes the progress dialog and sets m to 1. The user then taps the login button again, and that tap should not inherit the retries used before. After a server error, the next attempt also comes from the button, so the reset on click covers that path too. I see no need to reset it in LoginResultReceiver. Success calls finish(), and any other later attempt begins with a click.

Worked through with numbers: the first login times out. The counter is 0, which is below 3, so the alert shows "确定" and "重试". Tapping "重试" raises the counter to 1, closes the alert (a dialog button dismisses it) and resends. Suppose every resend times out. The alerts after the 1st and 2nd resends still offer retry, with the counter at 1 and 2. After the 3rd resend the counter is 3, 3 < 3 is false, and the alert offers only "确定". That makes four requests in total: the original plus three resends. Today the same scenario gives one request and an alert whose only button closes the screen.

A second example: the first attempt times out, the user retries once, and the server answers with a non-zero error id. LoginResultReceiver shows the error toast and the screen stays open with the counter at 1. The user corrects the password and taps login. The counter goes back to 0, and a timeout on this new attempt again offers the full three retries.

In the handler, the builder chain that ends in show() needs to become a local AlertDialog.Builder, so the negative button can be added conditionally before show(). Declaring a local inside case 1 of the switch is legal Java here because no other case declares a name. The retry listener reads timeoutRetryCount and calls the new method from an anonymous class inside the activity's Handler field. Both are members of NewLoginActivity, so they are reachable the same way messageShowHandler already reaches finish(). No new import is needed: AlertDialog, DialogInterface and View are already imported.

I also update the comment above the switch, which states that the alert's OK button finishes the activity. It stays true for OK but no longer describes the whole alert. I add a sentence to the file's header comment about the retry and its cap, since that comment summarises how the outcome is handled. No names other files might use change. The intent actions, the preference keys and the login protocol fields stay exactly as they are.

A test should pin down several things. A timeout broadcast with isLogin set shows an alert with both buttons. Pressing retry sends a new login and shows the progress dialog again. After three retries the alert has only the positive button, and pressing it finishes the activity. A manual click after a Back-cancelled request restores the full allowance. A test should also confirm that a retry leaves the login button unfocusable until the next broadcast arrives.

@@ -4,7 +4,8 @@
  * a click both fields are checked for blanks. initTest then installs a new IMClient in
  * ManageConfig, saves the credentials, sends a login request and shows a progress dialog. Two
  * broadcast receivers, one for the login result and one for a socket timeout, handle the outcome.
- * isLogin lets only the first of them act on each request.
+ * isLogin lets only the first of them act on each request. After a timeout the alert offers to
+ * resend the same request a limited number of times before only closing the screen remains.
  */
 package cn.com.midelia.dangyuan;
 
@@ -49,6 +50,15 @@
 	 * progress dialog instead of finishing.
 	 */
 	int m = 1;
+	/**
+	 * How many times the timeout alert may offer to resend the same request before only OK
+	 * remains.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	/**
+	 * Resends made from the timeout alert since the last attempt started by the login button.
+	 */
+	private int timeoutRetryCount = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -94,14 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays unfocusable while a request is pending. Failed validation or
-				// either receiver makes it focusable again.
-				v.setFocusable(false);
-				if (inValidate()) {
-					initTest();
-				} else {
-					v.setFocusable(true);
-				}
+				// A click by the user starts a fresh series of attempts.
+				timeoutRetryCount = 0;
+				attemptLogin(v);
 			}
 		});
 		_EditTextName.addTextChangedListener(new TextWatcher() {
@@ -181,6 +186,20 @@
 	 * other is dropped, as is any broadcast with no request pending.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * Validates both fields and, if they pass, sends the login request. The given view stays
+	 * unfocusable while a request is pending. Failed validation or either receiver makes it
+	 * focusable again.
+	 */
+	private void attemptLogin(View v) {
+		v.setFocusable(false);
+		if (inValidate()) {
+			initTest();
+		} else {
+			v.setFocusable(true);
+		}
+	}
 
 	private void initTest() {
 		isLogin = true;
@@ -309,11 +328,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what=1 closes the progress dialog and shows a non-cancelable alert whose OK button
-			// finishes the activity.
+			// finishes the activity. Until MAX_TIMEOUT_RETRIES resends have been made, the alert
+			// also offers a retry that sends the same name and password again.
 			switch (msg.what) {
 			case 1:
 				Util.closeProgressDialog();
-				new AlertDialog.Builder(NewLoginActivity.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NewLoginActivity.this)
 						.setTitle("提示信息")
 						.setCancelable(false)
 						.setMessage("网络连接超时, 请稍候再试...")
@@ -325,7 +346,20 @@
 											int which) {
 										finish();
 									}
-								}).show();
+								});
+				if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									timeoutRetryCount++;
+									attemptLogin(_ButtonLogin);
+								}
+							});
+				}
+				builder.show();
 				break;
 			default:
 				break;
